The badge and dots on a bottom tab only line up when the bar holds exactly five equal tabs across the full screen. With three or four tabs, or a bar narrower than the screen, they drift away from the middle of their cell. Let the owner of a tab state the bar's width and how many tabs share it, with every indicator on that tab, hidden ones included, moving to match straight away. A width of zero should mean the whole screen. Negative widths and counts below one should be ignored. Tabs given no such information must look as they do today.

The horizontal position of every indicator comes from one expression, the screen width divided by five and then by two. adjustDotLayout adds 5dp to it, and adjustBadgeLayout and setBadgeCount each add 4.5dp. The result is a left margin inside the tab's own cell, so the expression is really a guess at half the cell width. It is right only when the cell is a fifth of the screen.

Two assumptions are baked into that guess. One is the literal five, which appears in three places. The other is that the bar spans whatever getScreenWidth returns. Neither can be changed by the code that owns the tab, so a bar with another number of tabs, or one inset from the screen edges, gets indicators measured for a cell that does not exist.

A concrete case shows the size of the error. On a 1080px screen with five tabs, a cell is 216px and the expression gives 108px, so a dot starts 5dp right of the middle. With four tabs a cell is 270px and its middle is at 135px, yet the dot still gets 108px plus 5dp. That is 27px short of where the same scheme would put it, and the badge is short by the same amount.

I want the tab to be told about the bar, so I add a public setBarLayout that takes a width in pixels and a tab count. The two belong together because only their quotient matters, and a bar that changes both should not pass through a position computed from one new value and one old one. With 0 and 4 on the 1080px screen, the dot's margin becomes 135px plus 5dp. With 600 and 4 it becomes 75px plus 5dp.

An obvious alternative is to read the cell's own measured width. I decide against it because margins are set whenever an indicator is shown, which may well be before the first layout pass, when a view's width is still zero. It would also change the arithmetic for the existing five-tab bar, where rounding or uneven cells could move things by a pixel or more. An explicit setting keeps today's numbers exactly.

Another option is an XML attribute. The attribute set is declared outside this class, so reading a new index here would depend on a resource that also has to change. A setter is enough, and it suits a count that is known only at run time. The cost is that the owner has to call it on each tab, which is probably a short loop or a handful of calls.

The shared part goes into a private getHalfTabWidth next to getScreenWidth. It takes the stated bar width when that is positive and the screen width otherwise, then divides by the tab count and by two. I keep the two integer divisions in the same order as now, so with the default count of five and no stated width the result is identical for any screen width, including those that do not divide evenly.

The badge needs slightly more care than the dots, because its margins are written in two places. adjustBadgeLayout and setBadgeCount carry the same 4.5dp and 9dp offsets, and a new count shown after the bar is described must not drop back to the old position. I move both margin assignments into placeBadge, which receives the layout params and touches nothing else. setBadgeCount still sets its own width and height afterwards, so the sizes it chooses are unaffected.

Bad input needs a defined answer. A count of zero would make the division throw, and a negative count would place indicators off the wrong side. The setter returns before storing anything if the width is negative or the count is below one, so a bad pair leaves both earlier values intact. Zero width stays legal because it is the natural way to say that the bar fills the screen, and it also lets an owner go back to that after stating a narrower one.

When the setter accepts its values, it has to reposition things at once. layoutIndicators is tempting, but it checks visibility first, as the extraDot test at its end shows. A dot that is hidden at that moment would keep a margin meant for another cell size. If it is INVISIBLE rather than GONE it still counts in layout, and a margin that is too large for a narrower cell could then matter.

So the setter moves the badge and all three dots whatever their visibility, and never changes that visibility. This relies on every one of them having RelativeLayout params, which the cast in adjustDotLayout already demands when a dot is visible. For extraDot in particular that should be confirmed against the layout resource, since it may rarely be visible in practice. layoutIndicators itself keeps its conditions and simply picks up the new width through the helpers it calls.

Existing callers are safe. MainTabView calls layoutIndicators, setBadgeCount and the dot setters without saying anything about the bar, and those calls keep their signatures. Since the new fields start at five tabs and zero width, a 1080px screen still gives 108px plus 5dp for a dot and 108px plus 4.5dp for the badge. The top margins of 11dp and 9dp do not depend on the bar at all.

Some comments have to follow. The class header says positions come from a fifth of the screen width, the dot comment repeats that with its 1080px example, and the badge comment says setBadgeCount repeats its values. All three would be false afterwards. I reword them around one tab's width, keep the 108px example because it is still the default, and add the four-tab figure beside it.

A test should pin the default first: with no call to the setter, dot and badge margins equal the offset plus the screen width divided by five and by two. Then it should call the setter with 600 and 4 and expect 75px plus the offset on the badge and each dot, hidden ones included, with visibility unchanged. Showing a count of 42 afterwards should keep the 75px base. Finally, passing 600 with 0, or -1 with 4, should leave the margins as they were, and passing 0 with 5 should bring back the default position.

@@ -2,8 +2,9 @@
  * A bottom-tab cell that shows a static icon or a Lottie animation, with a title, a numeric badge
  * and up to three dots. mode chooses between the two: 0 allows the animation, shown only while the
  * tab is selected, and 1 shows only the icon. setMode and setSelected keep the visibility of the
- * two views in step. Badge and dot positions are worked out from a fifth of the screen width, and
- * layoutIndicators applies them again to whichever indicators are visible.
+ * two views in step. Badge and dot positions are worked out from the width of one tab, which is a
+ * fifth of the screen unless setBarLayout describes another bar. layoutIndicators applies them
+ * again to whichever indicators are visible.
  */
 package com.bralefen.main;
 
@@ -41,6 +42,13 @@
     private TextView badgeText;
     private View extraDot;
 
+    private static final int DEFAULT_TAB_COUNT = 5;
+
+    // The number of equal tabs that share the bar. Indicator positions depend on it.
+    private int tabCount = DEFAULT_TAB_COUNT;
+    // The width of the whole bar in pixels, or 0 when the bar is as wide as the screen.
+    private int barWidth = 0;
+
     public MainTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -59,6 +67,15 @@
             e.printStackTrace();
             return DisplayUtils.getScreenWidth();
         }
+    }
+
+    /**
+     * Half the width of one tab in pixels, which is the horizontal middle of this cell. Badge and
+     * dots are offset from here. The screen width stands in when no bar width has been set.
+     */
+    private int getHalfTabWidth() {
+        int totalWidth = barWidth > 0 ? barWidth : getScreenWidth();
+        return totalWidth / tabCount / 2;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -108,28 +125,33 @@
     }
 
     /**
-     * Places a dot 11dp from the top and, from the left, half of one fifth of the screen plus 5dp.
-     * For example, a 1080px screen gives 108px plus 5dp. This assumes five equal tabs and
-     * RelativeLayout params.
+     * Places a dot 11dp from the top and, from the left, half of one tab plus 5dp. For example, a
+     * 1080px screen gives 108px plus 5dp with the default five tabs, and 135px plus 5dp with four.
+     * This assumes equal tabs and RelativeLayout params.
      */
     private void adjustDotLayout(View dot) {
-        int screenWidth = getScreenWidth();
         LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
         layoutParams.topMargin = DisplayUtils.dip2px(11.0f);
-        layoutParams.leftMargin = DisplayUtils.dip2px(5.0f) + (screenWidth / 5 / 2);
+        layoutParams.leftMargin = DisplayUtils.dip2px(5.0f) + getHalfTabWidth();
         dot.setLayoutParams(layoutParams);
     }
 
     /**
-     * Uses the same scheme as the dots, with 4.5dp and 9dp offsets. setBadgeCount repeats these
-     * values when it shows the badge.
+     * Moves the badge and leaves its size alone.
      */
     private void adjustBadgeLayout() {
-        int screenWidth = getScreenWidth();
         LayoutParams layoutParams = (LayoutParams) badgeText.getLayoutParams();
-        layoutParams.leftMargin = (DisplayUtils.dip2px(4.5f) + (screenWidth / 5 / 2));
+        placeBadge(layoutParams);
+        badgeText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses the same scheme as the dots, with 4.5dp and 9dp offsets. Only the margins are written,
+     * so setBadgeCount can share this and choose the size itself.
+     */
+    private void placeBadge(LayoutParams layoutParams) {
+        layoutParams.leftMargin = DisplayUtils.dip2px(4.5f) + getHalfTabWidth();
         layoutParams.topMargin = DisplayUtils.dip2px(9.0f);
-        badgeText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -166,6 +188,24 @@
         if (extraDot.getVisibility() == VISIBLE) {
             adjustDotLayout(extraDot);
         }
+    }
+
+    /**
+     * Describes the bar this tab sits in: its width in pixels, where 0 means the full screen, and
+     * the number of equal tabs in it. A negative width or a count below 1 is ignored, and both
+     * earlier values stay. Unlike layoutIndicators, this also moves hidden indicators, so none of
+     * them keeps a margin meant for another tab width.
+     */
+    public void setBarLayout(int newBarWidth, int newTabCount) {
+        if (newBarWidth < 0 || newTabCount < 1) {
+            return;
+        }
+        barWidth = newBarWidth;
+        tabCount = newTabCount;
+        adjustBadgeLayout();
+        adjustDotLayout(msgDot);
+        adjustDotLayout(awardDot);
+        adjustDotLayout(extraDot);
     }
 
     /**
@@ -224,10 +264,8 @@
      */
     public void setBadgeCount(int count) {
         if (count > 0) {
-            int screenWidth = getScreenWidth();
             LayoutParams layoutParams = (LayoutParams) badgeText.getLayoutParams();
-            layoutParams.leftMargin = (DisplayUtils.dip2px(4.5f) + (screenWidth / 5 / 2));
-            layoutParams.topMargin = DisplayUtils.dip2px(9.0f);
+            placeBadge(layoutParams);
             layoutParams.width = DisplayUtils.dip2px(16.0f);
             layoutParams.height = DisplayUtils.dip2px(16.0f);
             badgeText.setBackgroundResource(com.qihoo.qchatkit.R.drawable.unread_msg_oval_bg);
